The plug-in's tests only ever walk one player, bob. Nothing checks that each player's effect is removed on that player's own schedule, or that a refusal delays only the player who was refused. Nothing checks that walking again works once the delay after an effect has run out. Reload is checked for the block id but not for the level. Disabling is not checked to survive a reload, and enabling is not checked to be closed to players without permission. These paths need exact checks so regressions in timing and state show up.

The test class drives the plug-in through a scripted server. It feeds lines such as perm, walk and tick to server.console and compares what gets printed. Every case so far uses a single player, bob. That leaves the most error-prone parts of a regeneration plug-in unpinned: per-player bookkeeping of effects and delays, and state that has to survive a reload. I want to widen the suite to cover those paths without weakening any existing assertion.

The lines already pin down the timing model I can build on. In effectOnTheBlockIsTakenAwayAfterTheDuration, a walk followed by tick 199 prints only the grant, and the single next tick prints the removal. So the effect ends exactly 200 ticks after the walk. In the delay test, a refusal at tick 0 keeps the same walk silent at tick 599 and lets it through at tick 600. So the delay is 600 ticks. The grant line has the form "* bob gets REGENERATION amplifier 2 duration 100000". The removal uses the same text with loses, and the file sets level 2.

The grant and removal lines are spelled out by hand. New cases need them for other players and other amplifiers, so I add two small static helpers, gets and loses. Each takes a player name and an amplifier and returns the exact line ending in a newline. I leave the existing literal assertions alone. Rewriting them through the helpers would add churn and would not sharpen anything.

The first new case walks two permitted players 100 ticks apart. Bob walks at tick 0. After tick 100, alice walks, and that run should print exactly gets("alice", 2) followed by "[alice] " plus the prefix and the regenerated message. Another tick 100 brings the clock to 200, where bob's effect must end. So that run must equal loses("bob", 2) alone: alice's effect must not be removed with his. Then tick 99 is silent, and tick 1 reaches 300, which removes alice's. If the plug-in kept one shared removal task, or cleared every effect at once, the run at tick 200 would also name alice and the equality would fail.

The second new case is about refusals. Bob and carol, neither with permission, walk in the same tick. Both must be refused, in walk order, with two "[name] ... You may not use this block." lines. Under a delay shared by all players, carol's walk would be swallowed after bob's refusal. Alice is then given permission and walks at the same tick. Her walk must still produce the grant, because no refusal was ever hers. Finally bob and carol walk again and stay silent, since each is inside their own 600-tick window. The delay is probably keyed per player already. This case makes that a requirement rather than an accident.

The existing delay test stops one step short. Its last assertion sits at tick 1199: the grant came at 600, so that walk must not grant again. It never shows the walk coming back at 1200. I append one more run, tick 1 then a walk. The walk must contain gets("bob", 2), since the grant at 600 plus the 600-tick delay ends exactly at 1200. That mirrors the boundary the refusal half of the test already checks, which is at 599 silent and at 600 through. Now both kinds of delay are pinned at both ends. The comment about the removal printed meanwhile stays true, because the tick-599 run still contains the loses line and no gets.

For reload, the present case rewrites block: 41 to block: 1 and checks that stone then triggers. The level is never re-read in any case. I add one that replaces level: 2 with level: 4 in the file, reloads from the console, and walks bob on gold_block. The walk must print exactly gets("bob", 4) and the regenerated message, and tick 200 must print loses("bob", 4). The removal has to name the amplifier that was actually granted, not one re-read later. The file's level 2 maps to amplifier 2 today, so 4 should probably map to 4. If the plug-in cached the amplifier at enable time, the walk would still say amplifier 2.

The disable case shows that disable writes enabled: false and enable writes it back. It never shows that a reload respects the saved false. A reload that reset the flag, or fell back to the bundled default, would silently re-enable the plug-in. The new case runs perm, disable, reload and a walk in one go. It expects exactly the disabled line, then "[console] " plus the prefix and "Config has been reloaded.", and nothing from the walk. The file must still contain enabled: false. This holds whether the plug-in reads the flag from the config on every walk or keeps it in a field, so the check ties down behaviour, not the mechanism.

noReplyWithoutTheSubcommandsPermission covers reload and disable for bob, but not enable. Enable is the one that matters after the console has turned the plug-in off. I extend that case: the console disables, bob tries /br enable, the run prints nothing, and the file still says enabled: false. The console's disable output goes through its own run call, so the empty-string assertion covers only bob's attempt. The new case after the disable case and this extension sit a few lines apart, so they are one piece of work around the same two tests.

Because each run call resets the captured stream first, every exact assertion sees only the output of its own input lines. That is what lets the two-player case assert "" for tick 99 and a single loses line for the tick-200 run. The TemporaryFolder and the fresh Server per test keep the new players and ticks from leaking between cases. Editing config.yml in one test does not affect another.

The header comment describes the harness, and I add one sentence saying that several players may be walked in one test, each with its own effect and delay. That states the contract the new cases enforce. No existing check is dropped or loosened. The delay test gains an assertion, the noReply test gains three lines, and everything else is new cases. Only commands the suite already uses are issued, with names and permissions in the same form.

@@ -3,7 +3,8 @@
  * and what it writes to config.yml. Each test starts with a fresh server and a temporary
  * config.yml holding only level 2 under settings. That file is written before loading, so enabling
  * reads it. Console lines such as perm, walk, tick and slash commands go through run, which
- * returns only their own output.
+ * returns only their own output. Several players may be walked in one test; each keeps its own
+ * effect and its own delay.
  */
 package nl.TelneVex.BlockRegeneration;
 
@@ -51,6 +52,16 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** The line printed when player is given the effect at the given amplifier. */
+	private static String gets(String player, int amplifier) {
+		return "* " + player + " gets REGENERATION amplifier " + amplifier + " duration 100000\n";
+	}
+
+	/** The line printed when player's effect at the given amplifier is taken away. */
+	private static String loses(String player, int amplifier) {
+		return "* " + player + " loses REGENERATION amplifier " + amplifier + " duration 100000\n";
+	}
+
 	@Test
 	public void enableWritesTheDefaultsAndKeepsTheFilesValues() throws Exception {
 		assertTrue(Files.readString(config).matches("(?s).*level: 2.*block: 41.*"));
@@ -65,8 +76,29 @@
 	}
 
 	@Test
+	public void eachPlayersEffectEndsTwoHundredTicksAfterTheirOwnWalk() throws Exception {
+		String felt = PREFIX + "§aYou feel regenerated!\n";
+		run("perm bob blockregeneration.use", "perm alice blockregeneration.use", "walk bob gold_block", "tick 100");
+		assertEquals(gets("alice", 2) + "[alice] " + felt, run("walk alice gold_block"));
+		// Bob walked 100 ticks before alice, so at tick 200 only his effect is taken away.
+		assertEquals(loses("bob", 2), run("tick 100"));
+		assertEquals("", run("tick 99"));
+		assertEquals(loses("alice", 2), run("tick 1"));
+	}
+
+	@Test
 	public void refusedWithoutPermission() throws Exception {
 		assertEquals("[bob] " + PREFIX + "§cYou may not use this block.\n", run("walk bob gold_block"));
+	}
+
+	@Test
+	public void aRefusalDelaysOnlyThatPlayer() throws Exception {
+		String refused = PREFIX + "§cYou may not use this block.\n";
+		assertEquals("[bob] " + refused + "[carol] " + refused, run("walk bob gold_block", "walk carol gold_block"));
+		// In the same tick, a permitted player is not held back by the refusals of others.
+		run("perm alice blockregeneration.use");
+		assertTrue(run("walk alice gold_block").contains(gets("alice", 2)));
+		assertEquals("", run("walk bob gold_block", "walk carol gold_block"));
 	}
 
 	@Test
@@ -79,6 +111,8 @@
 		// Granting an effect starts the delay too; the removal printed meanwhile says loses, not
 		// gets.
 		assertFalse(run("tick 599", "walk bob gold_block").contains("gets"));
+		// The delay after an effect also lasts 600 ticks, so one more tick lets the walk through.
+		assertTrue(run("tick 1", "walk bob gold_block").contains(gets("bob", 2)));
 	}
 
 	@Test
@@ -96,6 +130,16 @@
 	}
 
 	@Test
+	public void reloadReadsANewLevel() throws Exception {
+		Files.writeString(config, Files.readString(config).replace("level: 2", "level: 4"));
+		run("console /br reload");
+		assertEquals(gets("bob", 4) + "[bob] " + PREFIX + "§aYou feel regenerated!\n",
+				run("perm bob blockregeneration.use", "walk bob gold_block"));
+		// The removal names the same amplifier that was granted.
+		assertEquals(loses("bob", 4), run("tick 200"));
+	}
+
+	@Test
 	public void disableAndEnableAreSaved() throws Exception {
 		assertEquals("[console] " + PREFIX + "The plugin has been disabled.\n",
 				run("perm bob blockregeneration.use", "console /br disable", "walk bob gold_block"));
@@ -105,9 +149,21 @@
 	}
 
 	@Test
+	public void aReloadKeepsThePluginDisabled() throws Exception {
+		assertEquals("[console] " + PREFIX + "The plugin has been disabled.\n[console] " + PREFIX
+				+ "Config has been reloaded.\n",
+				run("perm bob blockregeneration.use", "console /br disable", "console /br reload", "walk bob gold_block"));
+		assertTrue(Files.readString(config).contains("enabled: false"));
+	}
+
+	@Test
 	public void noReplyWithoutTheSubcommandsPermission() throws Exception {
 		assertEquals("", run("bob /br reload", "bob /br disable"));
 		assertTrue(Files.readString(config).contains("enabled: true"));
+		// Nor can such a player enable the plugin again once the console has disabled it.
+		run("console /br disable");
+		assertEquals("", run("bob /br enable"));
+		assertTrue(Files.readString(config).contains("enabled: false"));
 	}
 
 	@Test
